Tapping a tel: link in the web screen only works if call permission was already granted. Otherwise the app asks for permission and then drops the tap, so the user has to find the link and tap it again. If the user refuses, nothing happens at all. Links written as tel://number also produce a call request with no scheme, which the system cannot handle. Tel links should lead to a call once permission arrives, fall back to the dialer when it is refused, and accept both link forms. The hosting Activity should forward its permission results to the client's public onRequestPermissionsResult.

Right now shouldOverrideUrlLoading handles a tel: URL by taking everything after the last slash, parsing that as a Uri, and putting it into an ACTION_CALL intent. If CALL_PHONE is granted it starts the intent. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns true. The number is then gone. The client keeps no record of which link caused the request, so even an Activity that gets a positive answer cannot place the call. The tap is simply lost.

The number extraction also has a flaw. For tel:10086, lastIndexOf("/") is -1, so substring(0) returns the whole URL and Uri.parse gives tel:10086, which works. For tel://10086 the cut leaves only 10086. Uri.parse of that has no scheme, so the ACTION_CALL intent carries a bare path. No activity resolves it, and startActivity would throw from inside the WebView callback, because nothing catches it. The same link form therefore works or fails depending on how the page author wrote it.

A third gap is refusal. If the user says no, the page shows the link as tapped and nothing happens. A dialer intent needs no permission and lets the user place the call by hand, so it is a natural fallback. It respects the refusal and still does what the user tapped for.

My plan is to make the client own the whole tel flow. When permission is missing, it stores the extracted number in a field, mPendingTelNumber, before requesting. It also gets a public onRequestPermissionsResult method that the hosting Activity can forward its result to. That method ignores results for other request codes, and also ignores results when nothing is pending, returning false so the Activity knows the result was not handled. Otherwise it clears the pending number and does one of two things. If the first grant result is PERMISSION_GRANTED, it starts ACTION_CALL. If not, it starts ACTION_DIAL with the same number. It returns true in both cases.

I considered having the Activity read the URL again or keep the number itself. But the client is what parses the link and issues the request, so the pending state belongs beside that code. The Activity only has to pass the result through. Today WebViewActivity builds the client inline as an anonymous constructor call. To forward results it will probably need to keep a reference to the client, and that still has to be checked in the Activity. Until the Activity forwards anything, behaviour without permission stays as it is today: the request is made and nothing else happens. So this change breaks no existing caller.

The request code becomes a public constant, REQUEST_CODE_CALL_PHONE. It keeps the value 1 that is passed today, so nothing changes for anything that already matches on 1, and the Activity can compare against a name instead of a literal. The permission request now casts mContext to Activity instead of WebViewActivity. ActivityCompat.requestPermissions only needs an Activity, and the narrower cast was the only reason the field comment demanded a WebViewActivity. With the wider cast the client works in any Activity, and the WebViewActivity import is no longer needed. The field comment and the file header have to be corrected so they describe the new behaviour: any Activity, and the call or dialer after the permission answer.

Number extraction moves into its own helper. It first drops the literal tel: prefix, then takes what follows the last slash, which covers both tel:10086 and tel://10086. It then runs Uri.decode and trims, so a percent-encoded plus sign comes out as a real plus. The intent URI is then built with Uri.fromParts("tel", number, null). That always yields a tel: scheme and encodes the number correctly, so it no longer matters which form the link used. If the extracted number is empty, as for a bare tel: or tel://, the client consumes the URL and does nothing. That is better than handing the WebView an address it cannot load, or sending an empty call intent.

Starting the intent also moves into a small helper that both the immediate path and the permission-result path use. It wraps startActivity in the same try and catch with L.i that onPageFinished already uses. A device without a telephony handler, or a permission revoked between the check and the call, then gets logged instead of crashing the WebView callback. That fits the file's existing habit of only logging failures on paths the page starts.

Two examples show the difference. For tel://10086 with permission granted, the current lines build an intent with data 10086 and no scheme, and startActivity fails. With the new lines the helper yields 10086, the intent data is tel:10086, and the call starts. For tel:10086 without permission, the current lines request permission and return true, and even a later grant produces no call. With the new lines, mPendingTelNumber is 10086 and the request uses code 1. When the Activity forwards code 1 with a grant, the call to tel:10086 starts. When it forwards a denial, the dialer opens with tel:10086 filled in, and the pending number is null again.

Edge cases need some thought. A second tel tap while a request is still open overwrites the pending number. That is the right outcome, because the user's latest tap is what they want. An empty grantResults array, which Android delivers when the request is interrupted, counts as a refusal. It then opens the dialer instead of calling, which is the cautious choice. A result forwarded twice finds nothing pending the second time and returns false, so no second call or dialer appears. I check only grantResults[0], because the client requests exactly one permission.

Everything outside the tel branch stays as it is. Non-tel URLs still fall through to returnValue, which is false, so the WebView loads them itself. The granted path still returns true right after starting the call. The error listener and the onPageFinished data hand-off are untouched.

A test should pin down several points. Both tel:10086 and tel://10086 should produce the intent data tel:10086. A bare tel: should be consumed without any intent. Without permission, the request should use code 1 and the number should be kept. A forwarded grant should lead to exactly one ACTION_CALL, and a denial or an empty result array to exactly one ACTION_DIAL. Results with another request code, or with nothing pending, should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports page-load errors to an optional listener, sends the stored app id and jwt as JSON to
  * finished pages through one of two JavaScript functions, and turns tel: links into phone calls,
- * asking for call permission first when it is not yet granted.
+ * asking for call permission first when it is not yet granted and then placing the waiting call,
+ * or opening the dialer when the permission is refused.
  */
 package com.galnovex.cyximextendlib.widget;
 
@@ -22,13 +23,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.galnovex.baselibrary.utils.L;
 import com.galnovex.baselibrary.utils.SPUtils;
-import com.galnovex.cyximextendlib.ui.spread.ui.activity.WebViewActivity;
 import com.galnovex.cyximextendlib.utils.JsonUtil;
 
 public class CustomerWebViewClient extends BridgeWebViewClient {
     /**
-     * Must be an Activity, and for tel: links without permission a WebViewActivity, because both
-     * callbacks cast it.
+     * Must be an Activity, because both callbacks cast it.
      */
     Context mContext;
     /**
@@ -37,6 +36,15 @@
      */
     int fromType;
     OnReceivedErrorListener mOnReceivedErrorListener;
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting Activity passes results with this
+     * code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Number of the tel: link waiting for the permission answer, or null when none is waiting.
+     */
+    String mPendingTelNumber;
 
     public CustomerWebViewClient(BridgeWebView webView, int type,Context context,OnReceivedErrorListener onReceivedErrorListener) {
         super(webView);
@@ -87,19 +95,59 @@
         // Returning false lets the WebView load every non-tel URL itself.
         boolean returnValue = false;
         if (url.startsWith("tel:")) {
-            String mobile = url.substring(url.lastIndexOf("/") + 1);
-            Intent mIntent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse(mobile);
-            mIntent.setData(data);
+            String mobile = extractTelNumber(url);
+            if (TextUtils.isEmpty(mobile)) {
+                // Nothing to call; the WebView cannot load a tel: address either
+                return true;
+            }
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                mContext.startActivity(mIntent);
+                startPhoneIntent(Intent.ACTION_CALL, mobile);
                 return true;
             } else {
-                // No call permission yet: ask for it
-                ActivityCompat.requestPermissions((WebViewActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // No call permission yet: remember the number and ask for it
+                mPendingTelNumber = mobile;
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 return true;
             }
         }
         return returnValue;
     }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Places the call that
+     * waited for the permission, or opens the dialer with its number when the permission was
+     * refused. Returns true when the result belonged to this client.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || mPendingTelNumber == null) {
+            return false;
+        }
+        String mobile = mPendingTelNumber;
+        mPendingTelNumber = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, mobile);
+        } else {
+            // Dialing needs no permission, so the user can still place the call by hand
+            startPhoneIntent(Intent.ACTION_DIAL, mobile);
+        }
+        return true;
+    }
+
+    private String extractTelNumber(String url) {
+        String number = url.substring("tel:".length());
+        // Accept both tel:123 and tel://123
+        number = number.substring(number.lastIndexOf("/") + 1);
+        return Uri.decode(number).trim();
+    }
+
+    private void startPhoneIntent(String action, String mobile) {
+        Intent mIntent = new Intent(action);
+        mIntent.setData(Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(mIntent);
+        } catch (Exception e) {
+            // No phone app or a revoked permission is only logged
+            L.i(e.toString());
+        }
+    }
 }
